The 140-character cap on the post, comment and forward screen is unreliable. Typing one character at a time works, but pasting a block that runs past the limit does not cut it cleanly. Depending on where the cursor ends up, it can try to delete from a negative position and crash. The counter is also inconsistent: the screen opens showing characters used ("0/140"), then switches to characters remaining once the user types. Pasted or inserted text should be cut to exactly 140 characters without moving or crashing. The counter should show remaining characters everywhere, including when the screen opens.

The screen enforces its limit with one TextWatcher attached in onCreate. In onTextChanged it writes the current length as a "used" count, for example "12/140". In afterTextChanged it reads the cursor from publishEdit, checks whether the Editable is longer than MAX_TEXT_LENGTH and, if it is, calls s.delete(nSelStart - 1, nSelEnd). It then pushes the same Editable back through publishEdit.setText(s) and publishEdit.setTextKeepState(s). Finally it overwrites the counter with a "remaining" count, for example "40/140". The mode setup code, showDifferent for write mode and bottomView for reply and forward, seeds the counter with the trimmed text length as a used count.

The trimming rests on one assumption: the overflow is exactly one character and it sits just before the cursor. That holds when someone types the 141st character at the end. The comment above the check describes exactly that case, with selection 141..141 and delete(140, 141). Nothing else is handled on purpose. A paste of ten characters into 135 characters of text leaves the length at 145, and the code still removes only the single character before the cursor.

Any further trimming happens only through side effects. Editable.delete fires the same watcher again synchronously, and so do both setText calls, so the code re-enters itself from inside its own callback. Each nested pass reads the selection again and removes one more character before it. After a plain setText on an EditText the cursor probably sits at position 0, and a pass that sees a selection start of 0 asks for delete(-1, ...). That is an index error and takes down the activity. Even when the chain happens to end at 140, it depends on where the selection lands after each nested replacement, and the repeated setText calls throw away the user's cursor position.

The counter has its own inconsistency. afterTextChanged always runs after onTextChanged, so what the user sees while typing is the remaining count. The used count from onTextChanged is overwritten at once. On an empty screen, though, the initial value comes from showDifferent or bottomView, which print the used count: "0/140". On the first keystroke the counter jumps to "139/140". The seed also measures trim().length(), while the watcher and the cap measure the raw length. Text that starts or ends with spaces would be counted two ways.

There is also a crash path unrelated to length. limitView is assigned only in the BLOGWRITE branch of showDifferent and in bottomView. For any other blogMode value the default branch leaves it null. The watcher is already attached, so the first keystroke on such a screen dereferences a null limitView.

For the fix I want the watcher to know which characters the current change inserted, instead of guessing from the cursor. onTextChanged already receives that: start is where the new text begins and count is how many characters were inserted. I will record both in two fields. In afterTextChanged the excess is s.length() minus MAX_TEXT_LENGTH. When it is positive, I delete that many characters from the tail of the inserted range, clamped so the deletion never starts before the insertion point. If the text is still too long after that, which can only happen if it was over the limit before the change, I cut everything past MAX_TEXT_LENGTH. Keeping the head of a paste and dropping its tail is what a user expects from a capped field.

The deletions run on the Editable itself. The selection spans it holds adjust on their own, so there is no need to call setText or setTextKeepState any more, and the cursor stays where the user put it. Because delete fires the watcher again, I will add a boolean that is set around the trimming in a try/finally. Both onTextChanged and afterTextChanged return at once while it is set. That matters for onTextChanged too: a nested delete would otherwise overwrite the recorded insertion range with start = deletion point and count = 0.

Another option the platform offers is InputFilter.LengthFilter on publishEdit. It would cap the length, but the counter would still need the watcher, and the limit would then live in two places. The watcher is already the single place that knows about MAX_TEXT_LENGTH and limitView, and the class comment on MAX_TEXT_LENGTH describes it as the bound used by the text watcher to trim input. Keeping the logic there keeps that description true.

For the counter I will settle on the remaining count everywhere, because that is what users already see during every edit. One small helper will write (MAX_TEXT_LENGTH - length) + "/" + MAX_TEXT_LENGTH into limitView and return quietly when limitView is null. The watcher calls it after any trimming. showDifferent and bottomView call it with publishEdit.getText().length() instead of formatting a trimmed used count themselves. The onTextChanged counter write goes away, since its value never survived afterTextChanged anyway. This changes one visible thing on purpose: an empty screen now opens with "140/140" instead of "0/140", and it stays consistent from then on.

Two examples under the present lines. With 135 characters, the cursor at the end and a ten-character paste, the first pass sees selection 145..145 and deletes index 144. Everything after that depends on the nested callbacks and the selection each one finds, and a pass that finds selection 0 throws. Typing one character at position 50 of a full 140-character text gives selection 51..51, and delete(50, 51) removes the typed character. That case works today, but only by coincidence of where the cursor sits.

The same two examples under the new lines. The paste reports start 135 and count 10, the excess is 5, and the deletion covers 140..145. The text keeps the first five pasted characters, is exactly 140 long, the cursor clamps to 140 and the counter reads "0/140". The single character at position 50 reports start 50 and count 1, the excess is 1, and delete(50, 51) removes just that character. The rest of the text and the cursor stay put.

The "@" button's refer() inserts through the Editable. On a full text the watcher sees start at the cursor with count 1 and removes the "@" again, which is the right outcome for a capped field. A replacement that selects text and pastes over it reports start and count for the new text only, so the clamped range still covers just the pasted part. Deletions report count 0. They never produce excess unless the text was already over the limit, and the tail cut handles that case.

A test should pin down four things. A paste that overflows by several characters ends at exactly 140 with the head of the paste kept and the cursor after it. A paste into the middle of the text trims the pasted part and not the text after it. An empty screen in each of the three modes shows "140/140". Typing on a screen started with an unknown blogMode no longer throws. The three publish methods still read publishEdit's text unchanged, so none of the send paths need touching.

@@ -69,6 +69,17 @@
 	 */
 	final private int MAX_TEXT_LENGTH = 140;
 	/**
+	 * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+	 * that afterTextChanged trims the inserted text instead of guessing from the cursor.
+	 */
+	private int mInsertStart = 0;
+	private int mInsertCount = 0;
+	/**
+	 * True while afterTextChanged trims the text; the watcher callbacks that the trimming fires
+	 * again are ignored while it is set.
+	 */
+	private boolean mTrimming = false;
+	/**
 	 * Set from the intent in onCreate; only 1, 2 and 3 configure the screen, and any other value
 	 * falls into the default branches and leaves it unconfigured.
 	 */
@@ -122,9 +133,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// While text changes, the counter shows characters used, e.g. "12/140";
-			// afterTextChanged then overwrites it.
-			limitView.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+			if (mTrimming) {
+				return;
+			}
+			// Remember where the new characters went in; afterTextChanged removes any excess from
+			// the end of this range.
+			mInsertStart = start;
+			mInsertCount = count;
 		}
 
 		@Override
@@ -134,22 +149,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Captures the cursor before trimming, so the character just before it, normally the
-			// one just typed, is the one removed.
-			int nSelStart = publishEdit.getSelectionStart();
-			int nSelEnd = publishEdit.getSelectionEnd();
-			boolean OverMaxLength = s.length() > MAX_TEXT_LENGTH;
-			// Typing a 141st character at the end gives selection 141..141, so delete(140, 141)
-			// drops that character and the length goes back to 140.
-			if (OverMaxLength) {
-				s.delete(nSelStart - 1, nSelEnd);
-				publishEdit.setText(s);
-				publishEdit.setTextKeepState(s);
-			}
-			// After the edit the counter shows characters remaining, e.g. 100 typed gives
-			// "40/140".
-			limitView.setText(MAX_TEXT_LENGTH - s.length() + "/"
-					+ MAX_TEXT_LENGTH);
+			if (mTrimming) {
+				return;
+			}
+			int nExcess = s.length() - MAX_TEXT_LENGTH;
+			if (nExcess > 0) {
+				mTrimming = true;
+				try {
+					// The excess is cut from the tail of the inserted text, e.g. pasting 10
+					// characters into 135 keeps the first 5 of them. Deleting on the Editable
+					// keeps the cursor where the user put it.
+					int nInsertEnd = Math.min(mInsertStart + mInsertCount,
+							s.length());
+					int nInsertStart = Math.max(0,
+							Math.min(mInsertStart, nInsertEnd));
+					int nDelStart = Math.max(nInsertStart, nInsertEnd - nExcess);
+					if (nDelStart < nInsertEnd) {
+						s.delete(nDelStart, nInsertEnd);
+					}
+					// Text that was already too long before this change is cut at the end.
+					if (s.length() > MAX_TEXT_LENGTH) {
+						s.delete(MAX_TEXT_LENGTH, s.length());
+					}
+				} finally {
+					mTrimming = false;
+				}
+			}
+			updateLimitView(s.length());
 		}
 	};
 
@@ -203,8 +229,7 @@
 			referImg.setOnClickListener(clickBtn);
 			limitView = (TextView) findViewById(R.id.edit_limit);
 
-			int writeLength = publishEdit.getText().toString().trim().length();
-			limitView.setText(writeLength + "/" + MAX_TEXT_LENGTH);
+			updateLimitView(publishEdit.getText().length());
 			break;
 		case BLOGREPLY:// 评论
 			topTitle.setText(getString(R.string.blog_reply_desc));
@@ -248,8 +273,19 @@
 		// Points limitView at the second bar's counter, so the shared text watcher updates
 		// whichever counter this mode shows.
 		limitView = (TextView) bottom.findViewById(R.id.edit_limit2);
-		int writeLength = publishEdit.getText().toString().trim().length();
-		limitView.setText(writeLength + "/" + MAX_TEXT_LENGTH);
+		updateLimitView(publishEdit.getText().length());
+	}
+
+	/**
+	 * Shows how many characters are still available, e.g. 100 typed gives "40/140" and an empty
+	 * text gives "140/140", in whichever counter the current mode uses. Does nothing when the
+	 * mode has no counter.
+	 */
+	private void updateLimitView(int nLength) {
+		if (limitView == null) {
+			return;
+		}
+		limitView.setText((MAX_TEXT_LENGTH - nLength) + "/" + MAX_TEXT_LENGTH);
 	}
 
 	private void publishBlog() // 发布/转发/评论的点击事件
